When a user taps the cover of a community video card, the tap is handled entirely on the native side and the JS list that owns the card never learns of it. The list therefore cannot mark the post as viewed or remember which card was opened.

Please notify JS of each cover tap on a bound card with a device event named kNotificationQCommunityCoverClick. It should carry communityKey, index and momId as strings, plus a boolean intercepted saying whether the jump listener consumed the tap. Where a tap leads today, and the existing countdown event, must stay as they are.

The cover's click handler has two outcomes today. If onVideoViewJumpListener is set and its onIntercept returns true, the handler does nothing more. Otherwise it calls goDetailPage(0, true, null). Neither branch of the handler sends anything to React Native, so a list written in JS has no direct sign that one of its cards was opened. The one device event name declared among these constants is Q_COMMUNITY_LIST_RECOMMEND, which serves the countdown notice and says nothing about taps.

A second device event suits this best, because the pattern is already here: a named constant, a WritableMap with fixed keys, and RCTDeviceEventEmitter. HYRNVideoViewManager builds the view with a reactContext, so the context needed for emitting is normally available. I reuse sCommunityKey, sIndex and sMomId, so a JS list can match a tap to a card with the same fields it already reads from the countdown event. Only one key is new, intercepted, and it is a boolean.

I consider two other places. The jump listener is a single slot whose answer decides navigation, so hanging a notification on it would mix two jobs and compete with whoever sets it. Sending from inside goDetailPage would miss every tap the listener consumes. It takes a ReadableArray, so it is probably also invoked from JS, and then JS would be told about something it started itself. The click handler is the one spot that sees both outcomes of a cover tap and nothing else.

The handler has to call onIntercept exactly once, since that call may itself open something. I therefore keep its result in a local boolean, branch on it as before, and pass the same value to the notification. The short circuit stays: with no listener the value is false and goDetailPage still runs with tab 0. The notification goes last, after the branch, so a tap leads where it leads now before JS hears about it, and trouble in the notification cannot stop the navigation.

Take a bound card with momId 1024, index "3" and communityKey "home_feed", and a listener that returns false. Under the present lines goDetailPage(0, true, null) runs and JS receives no tap event. Under the new lines the same call runs, and then JS receives communityKey "home_feed", index "3", momId "1024" and intercepted false. If the listener returns true, goDetailPage is skipped both now and afterwards, and the new event carries the same three strings with intercepted true.

Some taps should produce no event. When mHyVideoInfo is null there is no post to name, and an event without ids is useless to a list, so I return early. A context that is not a ReactContext cannot reach JS at all. The third case is a React instance that is being torn down: getJSModule can throw when no instance is active, and a tap should not gain a new way to crash, so I check hasActiveCatalystInstance before building the map. I keep that check in the tap path only, because adding it to the countdown path would alter how that event behaves.

The emitter lookup would otherwise stand twice, so I move it into a small private static helper that takes the context, event name and map. The countdown method passes Q_COMMUNITY_LIST_RECOMMEND and the map it already fills, so its name and payload stay the same. momId goes through String.valueOf so that it arrives as a string, as it does in the countdown event. The comment on the keys speaks of one event and three strings, so it has to describe both payloads, and the summary at the top should mention cover taps.

A test should pin the two outcomes: a listener returning false gives one goDetailPage call and one event with intercepted false, and a listener returning true gives no such call and one event with intercepted true. It should also check that onIntercept runs once per tap, that a tap with mHyVideoInfo null emits nothing, and that the countdown event still carries its three strings and the int recommendStatus. Public signatures do not change, so the view manager's calls to setInfo, setMuteStatus and release compile as they are.

@@ -2,7 +2,8 @@
  * Hosts a list video player inside a React Native view, with a cover image beneath it. It decodes
  * a base64 moment payload from props off the main thread and binds it to playback. Taps go to an
  * immersive page or a video-detail fallback, with click reporting, and mute state and countdown
- * events are relayed to the cover node and to JS. setInfo stores the props and queues
+ * events are relayed to the cover node and to JS. Taps on the cover of a bound card are also
+ * announced to JS. setInfo stores the props and queues
  * MomentFetchTask, which decodes in the background and posts MomentApplyTask to the main thread;
  * that task sets mMomentInfo and the outer post id, then calls bindMomentInfo. start consults the
  * cover node and may refresh video definitions and rebind before playing.
@@ -88,16 +89,22 @@
      * Event name emitted to JS through RCTDeviceEventEmitter in setOnCountDownNotify.
      */
     public static final String Q_COMMUNITY_LIST_RECOMMEND = "kNotificationQCommunityListRecommend";
-
-
-    /**
-     * Keys of the WritableMap sent with Q_COMMUNITY_LIST_RECOMMEND; the recommend status is
-     * written as an int, the other three as strings.
+    /**
+     * Event name emitted to JS after a tap on the cover of a bound card has been handled.
+     */
+    public static final String Q_COMMUNITY_COVER_CLICK = "kNotificationQCommunityCoverClick";
+
+
+    /**
+     * Keys of the WritableMaps sent to JS. Both events carry index, communityKey and momId as
+     * strings; Q_COMMUNITY_LIST_RECOMMEND adds the recommend status as an int, and
+     * Q_COMMUNITY_COVER_CLICK adds intercepted as a boolean.
      */
     public static final String sIndex = "index";
     public static final String sCommunityKey = "communityKey";
     public static final String sMomId = "momId";
     public static final String sRecommendStatus = "recommendStatus";
+    public static final String sIntercepted = "intercepted";
 
     public static final String TAG = HYRNVideoView.class.getSimpleName();
 
@@ -491,11 +498,13 @@
         mbgImageView.setOnClickListener(view -> {
             // With no listener, or one that returns false, the click navigates with tab 0, marked
             // as a click, with no React arguments.
-            if (onVideoViewJumpListener != null && onVideoViewJumpListener.onIntercept()) {
+            boolean intercepted = onVideoViewJumpListener != null && onVideoViewJumpListener.onIntercept();
+            if (intercepted) {
                 //由外部点击事件拦截，本身不需要进行跳转
             } else {
                 goDetailPage(0, true, null);
             }
+            notifyCoverClick(intercepted);
         });
         addView(mbgImageView, 0, params);
     }
@@ -704,9 +713,32 @@
             map.putString(sIndex, countDownNotifyInfo.index);
             map.putString(sMomId, countDownNotifyInfo.momId);
             map.putInt(sRecommendStatus, countDownNotifyInfo.recommendStatus);
-            ((ReactContext) context).getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(Q_COMMUNITY_LIST_RECOMMEND, map);
-        }
+            emitToJs((ReactContext) context, Q_COMMUNITY_LIST_RECOMMEND, map);
+        }
+    }
+
+    /**
+     * Tells JS which card's cover was tapped and whether the jump listener consumed the tap.
+     * Nothing is sent when no video info is bound or no React instance is active.
+     */
+    private void notifyCoverClick(boolean intercepted) {
+        Context context = getContext();
+        if (mHyVideoInfo == null || !(context instanceof ReactContext)
+                || !((ReactContext) context).hasActiveCatalystInstance()) {
+            return;
+        }
+        KLog.info(TAG, "notifyCoverClick momId = %s intercepted = %s", mHyVideoInfo.momId, intercepted);
+        WritableMap map = Arguments.createMap();
+        map.putString(sCommunityKey, mHyVideoInfo.communityKey);
+        map.putString(sIndex, mHyVideoInfo.index);
+        map.putString(sMomId, String.valueOf(mHyVideoInfo.momId));
+        map.putBoolean(sIntercepted, intercepted);
+        emitToJs((ReactContext) context, Q_COMMUNITY_COVER_CLICK, map);
+    }
+
+    private static void emitToJs(ReactContext context, String eventName, WritableMap map) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, map);
     }
 
     public void setOnVideoViewJumpListener(OnVideoViewJumpListener onVideoViewJumpListener) {
